When a job form question depends on a multiple selection parent, the parent compares every accepted value with its selected values, one search per accepted value. Nothing is kept between calls, so a parent with a long selection and several dependent questions repeats the same searches each time visibility is evaluated.

Checking a multiple selection parent should stay cheap when the selection is long and is checked repeatedly. Short selections should not pay for it. Results must stay exactly as they are, including for an empty accepted list and an empty selection, and existing callers must keep working unchanged.

The method that matters here is `answerMatches` in `Multi`. It returns true when `matchWith` is empty, and otherwise evaluates `matchWith.any { answer.values.contains(it) }`. That is a loop over the accepted values with a search of the selection inside it. If `answer.values` is a `List`, which is probably so, each inner search is linear, and the whole call costs up to the number of accepted values times the number of selected values.

The worst case is a miss. When a match exists, `any` stops at the first accepted value that is selected. When none exists, every accepted value is compared with every selected value before the method can return false. A form where most dependent questions are hidden hits exactly that case.

I know that `VisibilityPredicateImpl` calls `parentItem.answerMatches(filter)` to decide on visibility. The view state is probably mapped again whenever any answer changes, so the same parent instance is likely asked the same questions many times while the candidate fills in other fields. The present code retains nothing from one call to the next, so it pays the full price each time.

The selection side is the right one to index. It belongs to the item, `answer` is a constructor `val`, and one selection serves every dependent question. The accepted values arrive as an argument and differ from one dependent question to another. Hashing `matchWith` inside the method would mean building a set on every call, which could easily cost more than the scan it replaces.

Changing the parameter of `answerMatches` to a `Set` is another option, but it would break the call in the predicate and every other override. It would also leave the search through the selection as it is. I keep the signature and put the improvement behind it.

I therefore want a small private helper, `SelectionLookup`, which holds the selected values and answers `containsAny`. `Multi` creates one from `answer.values` and delegates to it once the empty `matchWith` case is settled. The helper builds a hash set on the first lookup that needs one and reuses it afterwards. Building it eagerly would be wasteful, because many multiple selection items probably have no dependent question at all.

Short selections deserve separate treatment. Hashing three strings and allocating a set gains nothing over comparing them directly, so a selection of up to 8 values is scanned as it is today. The limit lives in `MAX_SCANNED_SELECTION`. The value 8 is a judgement about where a scan stops being trivial rather than a measured optimum, and results do not depend on it. A collection that is already a `Set` is also searched directly, since copying it would be pointless.

Take a selection of 40 values, `v1` to `v40`, held in a list, and five accepted values, `x1` to `x5`. The present expression makes 5 × 40 = 200 string comparisons and returns false, and it makes 200 more on the next call. With the helper, the first call puts 40 values in a set and does five hash lookups before returning false. The next call on the same item does only the five lookups.

Now take a selection of `a`, `b`, `c` and the accepted values `c`, `z`. Today `c` is found at the third comparison and the result is true. With the new code the selection has 3 values, which is below the limit, so the same scan runs on the same collection and the result is again true. No set is created.

The two empty cases have to keep their meaning. An empty `matchWith` still returns true before the helper is consulted, even when nothing is selected. An empty selection with a non-empty `matchWith` still returns false, and the helper says so immediately instead of walking through the accepted values. Duplicates on either side do not matter, because the question is only whether one common value exists. Equality stays exact and case-sensitive, since a hash set relies on the same `equals` for strings.

`Multi` is a data class, so I have to be careful where the helper lives. As a property in the class body it stays out of the generated `equals`, `hashCode`, `toString` and `copy` parameters. Calling `copy` with another answer runs the constructor again, so the new item gets a helper for its own selection and cannot inherit a stale set. The price is one small object per `Multi` instance, which I accept in return for keeping the lookup logic out of the item.

Threads need a thought too, because an item could be read from more than one of them. The set is stored in a `@Volatile` field, so a reader sees either null or a completely filled set. Two threads that arrive together may each build one, but both sets hold the same values and the duplicated work is harmless. A lock would add cost to every lookup in order to prevent something that does no damage. I also prefer the plain nullable field to `by lazy`, which would allocate a further object for every item, including those never looked up.

The one new assumption is that the selected values do not change in place after the item is created. Today such a change would be noticed on the next call, whereas a set that is already built would not reflect it. Answers are probably replaced through `copy`, as the action mapper does for file items with `copy(answer = answer.set(value))`, but it still has to be checked that nobody mutates the collection inside a `JobFormAnswer.Multi`. I state the requirement in the comment on the helper.

Tests should pin the results on both sides of the limit: selections of 8 and 9 values, each with a hit, a miss and an accepted value that differs only in case. They should cover both empty cases, and call `answerMatches` twice on one item so that the reused set is exercised as well. One more test should query a long selection, copy the item with another answer and check that the copy follows the new selection. Finally, two equal items should remain equal after only one of them has been queried.

@@ -18,6 +18,9 @@
 
     /**
      * Represents a question being displayed or not depending on a parent answer.
+     *
+     * The parent is asked once per dependent item whenever visibility is evaluated, so an
+     * implementation should not search a long answer again for each accepted value.
      * @param matchWith the parent answer(s) to match
      * @return true if the current answer is part of the list of accepted answer(s)
      */
@@ -110,6 +113,9 @@
 
         /**
          * Represents an item of the job form that requires a multiple selection answer.
+         *
+         * The selected values are expected to stay the same for the lifetime of the item. A new
+         * selection is set by copying the item with another answer.
          */
         data class Multi(
             override val id: String,
@@ -121,10 +127,16 @@
             override val visibleWhenParentValueMatches: List<String>?
         ) : Select() {
 
+            /**
+             * Declared outside the constructor, so it takes no part in equality and a copy of the
+             * item gets its own lookup for its own answer.
+             */
+            private val selectionLookup = SelectionLookup(answer.values)
+
             override fun answerMatches(matchWith: List<String>): Boolean {
                 // The item matches when at least one accepted value is among the selected values.
                 // An empty selection never matches a non-empty list.
-                return matchWith.isEmpty() || matchWith.any { answer.values.contains(it) }
+                return matchWith.isEmpty() || selectionLookup.containsAny(matchWith)
             }
         }
     }
@@ -172,6 +184,12 @@
     companion object {
 
         /**
+         * Largest selection that is searched value by value. Hashing so few values would not pay
+         * for the set it needs. The limit only affects speed, never the result of a lookup.
+         */
+        private const val MAX_SCANNED_SELECTION = 8
+
+        /**
          * Every Fields value except QUESTION_ID_RESUME, as their string ids in declaration order:
          * first name, last name, email and phone number. A field added to Fields joins this list
          * unless it is filtered out here.
@@ -186,6 +204,45 @@
      * an answer type decide it the same way.
      */
     fun required(): Boolean = answer.required
+
+    /**
+     * Searches for accepted values among the values selected in a multiple selection answer.
+     *
+     * A short selection is scanned as it is. A longer one is copied into a hash set by the first
+     * lookup that needs it, and later lookups on the same item reuse that set.
+     * The selected values must not be modified in place, since the set is never refreshed.
+     */
+    private class SelectionLookup(private val selectedValues: Collection<String>) {
+
+        /**
+         * Volatile, so that a set built on one thread is complete when another thread reads it.
+         * Two threads may each build a set, which is harmless as both hold the same values.
+         */
+        @Volatile
+        private var hashedValues: Set<String>? = null
+
+        /**
+         * @param acceptedValues the values to look for, in any order
+         * @return true if at least one of the accepted values is selected
+         */
+        fun containsAny(acceptedValues: List<String>): Boolean {
+            if (selectedValues.isEmpty()) {
+                return false
+            }
+            val searchedValues = valuesToSearch()
+            return acceptedValues.any { searchedValues.contains(it) }
+        }
+
+        /**
+         * Returns the selection itself when it is short or already a set, otherwise its hashed copy.
+         */
+        private fun valuesToSearch(): Collection<String> {
+            if (selectedValues.size <= MAX_SCANNED_SELECTION || selectedValues is Set<String>) {
+                return selectedValues
+            }
+            return hashedValues ?: selectedValues.toHashSet().also { hashedValues = it }
+        }
+    }
 
     /**
      * Enum of the candidate field ids in the job form.
